The privacy page is picked by pasting the stored "language" preference into an asset path, and nothing checks that the app ships a page for that language. If it doesn't, the screen shows the WebView's own error instead of the privacy text, which is a poor result for a page people must be able to read.

The screen should always show a readable page: the stored language when we ship it, otherwise the same language for another region, otherwise the en-US page. Languages that already have a page, and installs with no stored language, must keep showing what they show today.

The whole choice of page sits in onActivityCreated. It reads the "language" preference, and if the value is null it builds the address with en-US. Any other value goes straight into the same format string as the folder name. The result is logged and handed to webView.loadUrl. At no point does the code ask whether that folder, or the privacy201506.html inside it, is actually packaged. The null branch is the only fallback, and it covers only a preference that has never been written.

So the weakness is a gap between two sets of values: what the preference may hold and which folders the assets contain. The code treats them as equal. Whether they differ today depends on what writes the preference, probably a language setting elsewhere or the device locale, and that still has to be checked. Either way this screen relies on an agreement it never verifies, and when the agreement fails the user gets a load error where the privacy text should be.

Take a stored value of en-GB with no en-GB folder packaged. Today the address becomes file:///android_asset/information/html/en-GB/privacy201506.html, which points at nothing, although a perfectly readable English page sits one folder away. With the new selection, the check for en-GB fails, the part before the hyphen is en, that matches the default language, and the address becomes file:///android_asset/information/html/en-US/privacy201506.html.

A second example shows the middle step. Suppose the value is fr-CA and the assets hold fr-FR but not fr-CA. Today the fr-CA address is loaded and fails. Afterwards the folders under information/html are listed, fr-FR shares the primary part fr and contains the page, so it is chosen. A French reader gets French text rather than being dropped to English, which is the reason for not falling directly from the exact language to en-US.

I considered the smaller fix of replacing every unknown value with en-US. It removes the error page, but it is needlessly blunt for a legal text that may well exist in the reader's own language. I also considered a fixed table from stored values to folders. That would be one more list to keep in step with the assets, which is the same kind of unchecked agreement that causes the trouble now. Asking the packaged assets directly keeps a single source of truth.

Another route is to let the WebView fail and react in a client callback by loading a second address. I prefer not to. The error page could flash up first, the callback differs between platform versions, and the fallback would become asynchronous on a screen that can be closed at any moment. Deciding before loadUrl keeps the sequence as simple as it is now: one address is worked out, logged and loaded once.

To test for a page I open the asset and close it again, treating an IOException as absence. Opening the file itself, rather than looking for the folder name, matters because a folder could exist for other documents and still lack the privacy page. The same check applies to every candidate found by listing, so a stray file or a half-filled folder under information/html is skipped. No stack trace is printed for the failed open, since a missing page is an expected answer there.

When the stored language shares its primary part with en-US, I return en-US without listing anything. That gives English readers a predictable page instead of whichever English folder sorts first. For other languages several regions may qualify, and I don't want to rely on the order in which the platform returns the names, so I sort them and take the first one with a page. The outcome is then the same on every device, if somewhat arbitrary.

That arbitrariness has one real limit. For a language whose regions use different scripts, Chinese being the obvious case, the first region in sorted order may not be the one the reader would pick. It is still closer than an error page, and probably closer than English, but anyone who wants finer control should ship the exact folder, which always wins. I would rather state that limit than build script rules into a settings screen.

Odd values of the preference need some thought too. An empty string is not null, so today it produces an address with two slashes in a row. In the new selection it finds no page of its own, its primary part is empty, no ordinary folder name matches that, and it ends at en-US. A bare en with no region works because a tag without a hyphen is its own primary part. The primary parts are compared ignoring case, so EN-us also ends at en-US.

Failure while listing has to be harmless. If listing the assets throws, I print the stack trace, in the manner the class already uses for checked exceptions, and carry on as though no related folder exists. The default is returned without being checked, because there is nothing further to fall back to. If even en-US were absent, the screen would fail just as it does today for an unset preference, which is a packaging mistake and not something to hide here.

The cost is small. With a packaged language, the extra work is a single open and close of one asset on the main thread just before the WebView reads the same file. Only an unpackaged language outside the default's family triggers the listing, and then only folders with a matching primary part are opened. I see no reason to bring in a background task or remember the answer between visits, particularly since the preference might change in the meantime.

Nothing changes for the code that opens this screen. InformationFragment creates the fragment with its no-argument constructor, and SideMenuPagesTest pairs the privacy button with this class; both remain valid because the class name and constructor are untouched and the new members are private. The description at the top of the file does need mending, since it says only that the preference chooses the folder, which would no longer be the full story.

A test should pin down the address for each branch: null gives en-US, a packaged language gives its own folder, an unpackaged region of a packaged language gives the sibling, and an unknown language such as xx-XX gives en-US. The packaged case matters most, because its address must match today's character for character. It would also be worth checking that a folder lacking the privacy page is passed over, since a check on folder names alone would get that wrong.

@@ -1,6 +1,7 @@
 /*
- * Presents a privacy page stored in the app's assets inside a WebView, choosing the folder by the
- * "language" preference. onCreateView inflates the layout, connects the header back button and
+ * Presents a privacy page stored in the app's assets inside a WebView. The folder is the one named
+ * by the "language" preference; if it holds no page, another region of the same language is used,
+ * and en-US when there is none. onCreateView inflates the layout, connects the header back button and
  * removes the settings mask unless the fragment is being restored. onActivityCreated, which runs
  * after the view exists, locates the WebView and loads the chosen page. Both the header button and
  * the hardware back key report closing to the parent InformationFragment, and onDestroy releases
@@ -8,6 +9,7 @@
  */
 package com.epson.pulsenseview.view.setting;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,10 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 import com.androidquery.AQuery;
 import com.epson.pulsenseview.R;
 import com.epson.pulsenseview.constant.LocalError;
@@ -31,6 +37,17 @@
 import com.epson.pulsenseview.view.BaseFragment;
 
 public class InformationWebPrivacyFragment extends BaseFragment implements IHardKeyListener, IView {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Asset folder that holds one sub folder per language, named like "en-US".
+     */
+    private static final String HTML_ROOT = "information/html";
+    private static final String PAGE_NAME = "privacy201506.html";
+    /**
+     * Used when no language is stored or no page exists for the stored one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
     private AQuery aq;
     private String url = null;
     /**
@@ -109,13 +126,7 @@
         webView = aq.id(R.id.webview_privacy).getWebView();
         String language = PreferencesUtils.getString("language");
         LogUtils.d("language:" + language);
-        if(language == null) {
-            LogUtils.d("language: is null");
-            url = String.format("file:///android_asset/information/html/%s/privacy201506.html", "en-US");
-        }
-        else {
-            url = String.format("file:///android_asset/information/html/%s/privacy201506.html", language);
-        }
+        url = ASSET_URL_PREFIX + getPagePath(findPageFolder(language));
         LogUtils.d(url);
 
         webView.loadUrl(url);
@@ -177,4 +188,74 @@
     @Override
     public void updateView() {
     }
+
+    /**
+     * Picks the folder to load the page from: the stored language itself, then another region of
+     * the same language, then the default language.
+     */
+    private String findPageFolder(String language) {
+        if (language == null) {
+            LogUtils.d("language: is null");
+            return DEFAULT_LANGUAGE;
+        }
+        AssetManager assets = getActivity().getAssets();
+        if (hasPage(assets, language)) {
+            return language;
+        }
+        String folder = findSameLanguageFolder(assets, language);
+        if (folder == null) {
+            folder = DEFAULT_LANGUAGE;
+        }
+        LogUtils.d("no page for language:" + language + " using:" + folder);
+        return folder;
+    }
+
+    /**
+     * Returns a folder for another region of the given language, or null if there is none.
+     */
+    private String findSameLanguageFolder(AssetManager assets, String language) {
+        String primary = getPrimaryLanguage(language);
+        if (primary.equalsIgnoreCase(getPrimaryLanguage(DEFAULT_LANGUAGE))) {
+            return DEFAULT_LANGUAGE;
+        }
+        String[] folders = null;
+        try {
+            folders = assets.list(HTML_ROOT);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (folders == null) {
+            return null;
+        }
+        // Sorted so that the choice between several regions is the same on every device.
+        Arrays.sort(folders);
+        for (String folder : folders) {
+            if (primary.equalsIgnoreCase(getPrimaryLanguage(folder)) && hasPage(assets, folder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private String getPrimaryLanguage(String language) {
+        int separator = language.indexOf('-');
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
+    private String getPagePath(String folder) {
+        return HTML_ROOT + "/" + folder + "/" + PAGE_NAME;
+    }
+
+    private boolean hasPage(AssetManager assets, String folder) {
+        try {
+            InputStream stream = assets.open(getPagePath(folder));
+            stream.close();
+            return true;
+        }
+        catch (IOException e) {
+            // A missing page is an expected answer here, not an error.
+            return false;
+        }
+    }
 }
